When a JPEG request holder is built from only a sequence id, its priority is a guess, yet the holder carries the ordinary-looking value 150. A comparison with a genuine request for the same sequence can then favour the guess: a real request with priority 100 loses to a holder that knows nothing. Any request whose priority is actually known should rank ahead of one whose priority is not, whatever number it was given. The printed form should also say that the priority is unknown instead of showing a made-up number. Requests built with full parameters should keep their priority as given.

The holder built from only a sequence id exists for the forced case, where the parameters of the request are not known yet. It still has to put something in `mPriority`, and today that is `MID_PRIORITY`, which is 150. Nothing about that number tells a reader of the field that it is a guess. It looks exactly like a priority that somebody asked for.

That matters because `mPriority` is used for ranking. I know that `PostCapture` compares holders with the same sequence id: one holder is preferred to the current one when its reprocess type ordinal is at least as high and its `mPriority` is strictly greater. It also queues both kinds of holder, so a guessed one and a real one for the same sequence can probably sit there together. A guess in the middle of the range then beats every real request below it.

Take a real request with priority 100 and type `DEFAULT`, and a holder built from only the same sequence id. With the present lines the guessed holder has 150 and `DEFAULT`, so the ordinals tie, 150 > 100 is true, and the guess outranks the real request. The other way round, 100 > 150 is false, so the real request cannot displace the guess. With the new value the first comparison is `Integer.MIN_VALUE` > 100, which is false, and the second is 100 > `Integer.MIN_VALUE`, which is true.

A real request with priority 200 shows why this is easy to miss. It wins today, since 200 > 150, and it still wins afterwards. At exactly 150 neither side is greater today, so the real request gets no preference; afterwards it does. Only real requests at 150 or below see a different ranking, and those are the ones that are wrong now.

I choose `Integer.MIN_VALUE` and not 0 or -1 because nothing here states the range of legal priorities. A smaller guess would only move the problem to a different threshold. The lowest int can never be strictly greater than anything, so the guessed holder cannot win a strict comparison at all. The old constant name would then be plainly false, so it becomes `UNKNOWN_PRIORITY`; it is private, so nobody outside the class can depend on it.

A separate boolean saying that the parameters are guessed is the obvious alternative. It would do nothing until every place that compares priorities learned to consult it, whereas the existing comparison already gives the right answer once the number is right. Making `mPriority` mutable, so that the true value could be filled in later, is worse: the field is public and final, and changing a holder while it is queued raises questions that this problem does not need.

The reprocess type is the other half of the ranking, and the forced holder uses `DEFAULT` for it. I leave that value alone, because other code may well switch on it and there is no visible "unknown" type to use instead. It does mean that a real request whose type comes before `DEFAULT` would still fail the ordinal check. `DEFAULT` is probably the first constant, which would make that impossible, but this still has to be checked. The field comment should at least say that the type can be a stand-in.

The sentinel has one ugly side effect in `toString`: a forced holder would print -2147483648. Printing 150 is misleading today for the same reason the ranking is, so I have the text say `unknown` when the priority is the sentinel. Any other priority still prints as its number, in the same position, so the text for ordinary requests does not move.

There are two edge cases. Two forced holders for the same sequence tie now at 150 and tie afterwards at the minimum, so neither is strictly greater in either case. A caller that explicitly passes `Integer.MIN_VALUE` as a real priority would tie with a forced holder and print as `unknown`. I do not reject or adjust it, because silently altering a supplied priority would be more surprising, but the parameter comment should state the limit. Anything that does arithmetic on `mPriority`, such as subtracting two priorities, could now overflow; the comparison I know of is a plain greater-than, but other readers deserve a quick look.

A test in the same package should build a holder from a sequence id alone and one with priority 100 for that id, and assert that the second `mPriority` is strictly greater. It should repeat this with 0 and a negative priority, so that nobody reintroduces a value from the middle of the range. It should also assert that the forced holder still has type `DEFAULT` and null metadata, that its text contains `mPriority=unknown`, and that the other holder's text contains `mPriority=100`.

@@ -12,8 +12,12 @@
     /**
      * Priority given to holders built with only a sequence id, while the real priority is not yet
      * known.
+     * <p>
+     * Holders of the same sequence are ranked by comparing their priorities, so this has to be the
+     * lowest possible value. Anything higher would let a holder with a guessed priority win over a
+     * request whose priority is really known.
      */
-    private static final int MID_PRIORITY = 150;
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 
     /**
      * The buffer sequence id.
@@ -21,12 +25,19 @@
     public final SequenceIdentifier mSeqId;
 
     /**
-     * The priority of the request.
+     * The priority of the request. A greater value ranks ahead of a lower one.
+     * <p>
+     * Holders built with only a sequence id have {@link Integer#MIN_VALUE} here, so they never rank
+     * ahead of a request with a known priority. Compare this value directly, do not subtract
+     * priorities from each other, as the result may overflow.
      */
     public final int mPriority;
 
     /**
      * The re-process type of JPEG image was taken.
+     * <p>
+     * Holders built with only a sequence id have the DEFAULT type here, which is then an assumption
+     * and not necessarily the type of the request.
      */
     public final Mcf.ReprocessType mReprocessType;
 
@@ -54,7 +65,9 @@
      * Constructor to be used in case when there is a MCF JPEG request.
      *
      * @param seqId the buffer sequence id of the MCF JPEG.
-     * @param priority the priority of the MCF JPEG image.
+     * @param priority the priority of the MCF JPEG image, kept as given. Any value above
+     *                 {@link Integer#MIN_VALUE} ranks ahead of a holder built with only a sequence
+     *                 id.
      * @param reprocessType the re-process type which the MCF JPEG was taken.
      * @param mcfMetadata the camera MCF metadata of the JPEG image.
      */
@@ -74,14 +87,18 @@
     /**
      * Constructor to be used in force cases when we don't know the exactly params of the MCF JPEG
      * request, yet.
+     * <p>
+     * The priority of such a holder is lower than any known priority, so a request for the same
+     * sequence that was built with its real priority is the greater one when both are compared.
      *
      * @param seqId the buffer sequence id of the MCF JPEG.
      */
     McfJpegRequestHolder(SequenceIdentifier seqId) {
-        // Fallback holder with priority MID_PRIORITY (150), the DEFAULT reprocess type and null
-        // metadata. Code reading mMcfMetadata must handle null for holders built this way.
+        // Fallback holder with priority UNKNOWN_PRIORITY, the DEFAULT reprocess type and null
+        // metadata. The priority must stay below every real one, as it is only a stand-in.
+        // Code reading mMcfMetadata must handle null for holders built this way.
         mSeqId = seqId;
-        mPriority = MID_PRIORITY;
+        mPriority = UNKNOWN_PRIORITY;
         mReprocessType = Mcf.ReprocessType.DEFAULT;
         mMcfMetadata = null;
         mReceived = false;
@@ -93,7 +110,8 @@
     public String toString() {
         return "McfJpegRequestHolder{" +
                 "mSeqId=" + mSeqId +
-                ", mPriority=" + mPriority +
+                // Do not print the stand-in as if it was a requested priority.
+                ", mPriority=" + (mPriority == UNKNOWN_PRIORITY ? "unknown" : mPriority) +
                 ", mReprocessType=" + mReprocessType +
                 ", mMcfMetadata=" + mMcfMetadata +
                 ", mReceived=" + mReceived +
